On the registration screen the phone number and the verification code are accepted as long as they are not blank. A phone typed with spaces or dashes, such as "138 0013 8000", goes to the server exactly as typed. A number with too few digits is not caught, and neither is a code containing letters. The server is the first to reject these. Please validate both fields on the client first. Format the phone number into plain digits, with no separators and no +86 prefix. Reject malformed phone numbers and non-numeric codes with a clear message. Blank input should keep its current message.

Right now validatePhone trims the text and throws only when the result is empty, with the message "电话号码不能为空". Every other value comes back unchanged. validateCode follows the same rule and says so in its comment. So "138 0013 8000", "1380013800" (ten digits) and "hello" all get through validatePhone. "12a4" gets through validateCode. The registration flow probably sends these values straight to the server. It calls validatePhone, validatePassword and validateCode on three fields and probably shows getMessage() when one throws. The user therefore only learns about a typo after a network round trip, and probably with a less friendly message than the local validators give.

The app is a Chinese-language client that registers users with a phone number and an SMS verification code. That makes the mainland mobile format, 11 digits starting with 1, the natural rule to check. Users often type numbers grouped with spaces or dashes. Some paste them with a +86 country code. Rejecting these would be unfriendly when the intent is obvious, so the phone validator should normalize before checking: drop spaces and hyphens, then remove a leading "+86". The normalized digits are then matched against the mobile pattern, and the validator returns the normalized string. The caller then sends the canonical form.

For the patterns I plan two precompiled static Pattern fields, one for the phone and one for the code, next to the class declaration. I prefer that to calling String.matches inside each validator, which would compile the regex again on every call. A field with a short comment also states the rule where it is easy to find. This needs an import of java.util.regex.Pattern. Nothing else new is needed, since StringBuilder and the character checks come from the language itself.

I considered stripping every non-digit character. That would be simpler, but it would quietly turn "abc13800138000" into a valid number and hide input that is clearly wrong. Only the two usual separators, space and hyphen, are removed, plus the "+86" prefix, and only when it starts the string. Anything else, such as letters, a tab inside the number or parentheses, stays in the string, fails the pattern and produces "电话号码格式不正确". A bare "86" prefix without the plus is not stripped. "8613800138000" is 13 digits long, so it fails the pattern and the user sees the format message. I find that safer than guessing what the digits mean.

The order of checks matters for the messages. The emptiness check stays first and is unchanged, so blank or all-space input still raises "电话号码不能为空", exactly as today. Only non-blank input reaches the normalization and the format check. There is one odd case: input of just "+86" or "- -" is non-blank after trimming but becomes "" after normalization. The pattern rejects it with the format message, not the empty message. That seems right, because the user typed something and it was not a number.

For the verification code I only require digits. The trimmed text must be non-blank, with the same message as now, and must match "\d+". Otherwise it throws "验证码只能包含数字". I deliberately do not enforce a length. Nothing here tells me how many digits the server sends. The code input probably has its own limit set elsewhere, and guessing four or six here could lock users out. In Java, \d matches only ASCII digits by default, so full-width digits from an IME are rejected too. That is probably what the server expects anyway. The code is returned as trimmed, unchanged.

Here is what happens to examples under the present code and under the new code. For a phone field containing " 138 0013 8000 ", the present code returns "138 0013 8000" with its inner spaces. The new code returns "13800138000". For "+86 138-0013-8000", the present code returns it verbatim. The new code strips the separators and the prefix and returns "13800138000". For "1380013800", the present code returns it. The new code throws with "电话号码格式不正确", because the pattern needs exactly ten digits after the leading 1. For a code field with "12a4", the present code returns "12a4". The new code throws "验证码只能包含数字". "123456" comes back unchanged in both cases.

Existing callers keep compiling: the method signatures and return types stay the same. What changes is that the phone they receive may differ from the raw text, and some inputs that passed before now throw. That is exactly what the task asks for. validateNickname and validatePassword stay as they are.

Some comments need updating. The comment in validatePhone says only emptiness is checked and the text is returned as is. The comment in validateCode says any non-blank trimmed text passes. Both become false. The file's header says validators trim the text, which is still true but no longer the whole story for the phone, so I will mention the normalization there. The private normalizing helper goes right after validatePhone, since nothing else uses it.

A test should pin down these cases: blank and all-space input still give the two original empty messages; grouped and +86-prefixed numbers normalize to the same eleven digits; ten-digit, twelve-digit and "2"-prefixed numbers are rejected with the format message; "+86" alone gives the format message rather than the empty one; and a code containing a letter or a full-width digit is rejected while "0123" is returned with its leading zero intact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: themed drawables and pickers, input validation, keyboard control,
- * subscription cleanup and Bundle choice. Validators trim the text and throw
+ * subscription cleanup and Bundle choice. Validators trim the text (the phone validator also
+ * drops spaces, hyphens and a leading +86 before checking the format) and throw
  * IllegalArgumentException carrying a user-facing message, so callers catch it and show
  * getMessage(). Picker methods fill a caller-supplied OptionsPickerView and preselect the preset
  * value when it is in the list. The chosen value goes back through an Rx action. The address
@@ -39,8 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class UiHelper {
+
+    /** Mainland mobile numbers: 11 ASCII digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Verification codes are made of ASCII digits only; the length is not checked here. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
     public static StateListDrawable createButtonBackground(Context context) {
         return SelectorBuilder.createSelector(context, 2, R.color.C0, R.color.C1);
@@ -83,14 +91,39 @@
     }
 
     public static String validatePhone(@NonNull EditText phoneEdit) throws IllegalArgumentException {
-        // Only emptiness after trimming is checked, so any non-blank text is returned as is.
+        // Blank text still fails with the empty message. Otherwise spaces and hyphens are dropped
+        // and a leading +86 is removed, so "138 0013 8000" and "+86 138-0013-8000" both come back
+        // as "13800138000". Anything that is then not a mainland mobile number is rejected.
         String phone = phoneEdit.getText().toString().trim();
 
         if (phone.length() == 0) {
             throw new IllegalArgumentException("电话号码不能为空");
         }
 
+        phone = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            throw new IllegalArgumentException("电话号码格式不正确");
+        }
+
         return phone;
+    }
+
+    private static String normalizePhone(String phone) {
+        // Only the usual separators go; letters and other symbols stay so the format check
+        // rejects them.
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     public static String validatePassword(@NonNull EditText passwordEdit) throws IllegalArgumentException {
@@ -110,11 +143,15 @@
     }
 
     public static String validateCode(@NonNull EditText codeEdit) throws IllegalArgumentException {
-        // Same rule as validatePhone: any non-blank trimmed text passes.
+        // The trimmed text must be non-blank and made of digits only; it is returned unchanged.
         String code = codeEdit.getText().toString().trim();
 
         if (code.length() == 0) {
             throw new IllegalArgumentException("验证码不能为空");
+        }
+
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException("验证码只能包含数字");
         }
 
         return code;
